When a work spec is held back, the tracker can only say yes or no. The check stops at the first controller that blocks the id, and the only trace of which constraint was responsible is a debug log naming that first controller's class. Five of the seven controllers share one class, so that name often does not identify the constraint. Any further blockers are never reported. Callers need a way to ask, for a given work spec id, which controllers are blocking it right now. The answer must be consistent with the existing yes/no check.

Today areAllConstraintsMet walks constraintControllers under lock. It returns false at the first controller whose currentValue is non-null, whose isConstraintMet is true for that value, and whose matchingWorkSpecIds contain the id. That is a fine answer for deciding whether to run work. It says nothing about why the work is held or about anything beyond the first blocker. The loop exits on the first hit, so a second or third blocking controller is never examined.

The debug line builds its text from getClass().getSimpleName(). The constructor creates five ConstraintSwitchController instances that differ only by a type code, so the message reads the same for any of those five. Even someone reading logs cannot tell which of them held the work back. A caller in code has nothing at all to go on, because the method returns a bare boolean.

What I want is a second query on the tracker. Given a work spec id, it returns every controller that blocks that id at this moment, in the order of constraintControllers. The blocking test must be exactly the one areAllConstraintsMet uses. Otherwise the two answers could disagree, and a caller would see an empty list of blockers while the boolean says the work is blocked.

To keep them from drifting apart, I pull the three-part test into one private static helper, blocks. It takes a controller and the id, reads currentValue once, and returns true only when the value is non-null, isConstraintMet holds and the matching ids contain the id. areAllConstraintsMet calls the helper in place of its inline condition. Its short-circuit return, its log line and its result stay as they are. The new query runs the same loop without stopping early and collects every controller for which the helper is true.

I return the controller instances rather than their class names, because names are ambiguous for the five switch controllers. The array is already public, so handing back references to its elements exposes nothing new. A caller can compare the instances against constraintControllers by identity, or by position, to tell them apart. I wrap the result in Collections.unmodifiableList. That way a caller cannot treat the list as a live view or add to it, and the list is plainly a snapshot taken while lock was held. The lock is the same object the other public methods synchronize on. So the snapshot never observes a half-done replaceWorkSpecs, where callbacks are detached but specs are not yet updated. It also never sees a reset partway through clearing matching ids.

I considered changing areAllConstraintsMet to build the list and test it for emptiness. That would make the hot path allocate on every call and change when the debug log fires, and the ConstraintController callback path calls it per work spec id. Keeping the early-return loop and sharing only the predicate leaves that path as cheap as it is now.

Two comments become wrong once a fourth public method takes the lock. The header says all three methods run under the same lock, and the javadoc on lock says it guards state across the three public methods. I reword both so they no longer count methods that no longer number three. The header also gains a clause saying the tracker can report which controllers block an id. The new method needs java.util.Collections and java.util.List imports; ArrayList is already imported.

Here is an example. Say the controllers at positions 0 and 5 both have non-null values and isConstraintMet is true for each, and both list "a" among their matching ids; no other controller matches "a". Under the present lines, areAllConstraintsMet("a") logs "Work a constrained by ConstraintSwitchController" and returns false, and position 5 is never looked at. Under the new lines, areAllConstraintsMet("a") behaves identically. The new query for "a" returns a two-element list holding arr[0] then arr[5]. For an id "b" that no controller's matching ids contain, areAllConstraintsMet returns true and the new query returns an empty list.

For edge cases, a controller with a null currentValue never appears in the list, matching the "never blocks" rule in the existing javadoc. After reset, the matching ids of every controller that had any are cleared, so the query returns an empty list for any id until replaceWorkSpecs runs again. An id matched by a controller whose isConstraintMet is false is not included either. The list's order follows the array, so repeated calls with unchanged state give the same order.

A test should pin down that for any state, the query's result is empty exactly when areAllConstraintsMet returns true for the same id, and that every blocking controller is listed, not just the first. It should also check that order follows constraintControllers, that controllers with a null value are excluded, and that the returned list rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Builds seven constraint controllers and answers, per work spec id, whether any of them currently
- * blocks that id. replaceWorkSpecs swaps in a new spec collection in three passes. It detaches
+ * blocks that id, and can list every controller that does. replaceWorkSpecs swaps in a new spec
+ * collection in three passes. It detaches
  * each controller's callback, hands the specs to every controller, then attaches this tracker as
  * the callback. reset clears each controller's matching ids and unregisters it from its tracker.
- * All three methods run under the same lock, so they never interleave.
+ * All public methods that read or change controller state run under the same lock, so they never
+ * interleave.
  */
 package app.work;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import logging.Logger;
 
@@ -33,8 +37,7 @@
     @NotNull
     public final ConstraintController[] constraintControllers;
     /**
-     * Guards the controllers' callback and matchingWorkSpecIds state across the three public
-     * methods.
+     * Guards the controllers' callback and matchingWorkSpecIds state across the public methods.
      */
     @NotNull
     public final Object lock;
@@ -66,8 +69,7 @@
             for (int arrPos = 0; arrPos < arrLen; arrPos++) {
                 ConstraintController constraintController;
                 constraintController = arr[arrPos];
-                Object data = constraintController.currentValue;
-                if ((data != null && constraintController.isConstraintMet(data) && constraintController.matchingWorkSpecIds.contains(workSpecId))) {
+                if (blocks(constraintController, workSpecId)) {
                     Logger logger = Logger.get();
                     String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName());
                     logger.debug();
@@ -76,6 +78,40 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns every controller that currently blocks workSpecId, in the order of
+     * constraintControllers, using the same test as areAllConstraintsMet. The list is a snapshot
+     * taken under the lock and cannot be modified; it is empty exactly when areAllConstraintsMet
+     * would return true for the same state. Controllers are returned rather than class names
+     * because the first five share one class.
+     */
+    @NotNull
+    public final List<ConstraintController> getBlockingConstraints(@NotNull String workSpecId) {
+        synchronized (lock) {
+            ArrayList<ConstraintController> blocking = new ArrayList<ConstraintController>();
+            ConstraintController[] arr = constraintControllers;
+            int arrLen = arr.length;
+            for (int arrPos = 0; arrPos < arrLen; arrPos++) {
+                ConstraintController constraintController;
+                constraintController = arr[arrPos];
+                if (blocks(constraintController, workSpecId)) {
+                    blocking.add(constraintController);
+                }
+            }
+            return Collections.unmodifiableList(blocking);
+        }
+    }
+
+    /**
+     * A controller blocks workSpecId when it has a non-null current value, isConstraintMet returns
+     * true for that value, and its matching ids contain workSpecId. Callers hold lock.
+     */
+    private static boolean blocks(ConstraintController constraintController, String workSpecId) {
+        Object data = constraintController.currentValue;
+        return data != null && constraintController.isConstraintMet(data)
+             && constraintController.matchingWorkSpecIds.contains(workSpecId);
     }
 
     public final void replaceWorkSpecs(@NotNull Collection workSpecs) {
